The repository module always looks up its dispatcher under `IoDispatcher` and its coroutine scope under `ApplicationScope`. An application that wants these repositories on another dispatcher, such as one with bounded parallelism, or wants favourites work in a shorter-lived scope, has to redefine those qualifiers for every other consumer too. Let the application choose which registered dispatcher and which registered scope the repositories receive when it sets up Koin. Anyone loading `repositoryModule` today must keep getting exactly the same wiring without changing a line.

The lookups for coroutine dependencies are written directly into the definitions. `MarketplaceRepositoryImpl`, `FeatureRepositoryImpl`, `OrderRepositoryImpl` and `LocationSearchRepositoryImpl` each receive `get(named(CoroutinesQualifiers.IoDispatcher))`, and `FavouriteRepositoryImpl` receives `get(named(CoroutinesQualifiers.ApplicationScope))`. Since `repositoryModule` is a plain value, an application that loads it has no way to influence either choice.

The only lever left is to change what the qualifiers themselves resolve to. That lever is too wide, because `CoroutinesQualifiers` comes from the core package and other modules probably resolve the same names. Giving the repositories a dispatcher with limited parallelism would then give it to every consumer of `IoDispatcher`. Binding `ApplicationScope` to something shorter-lived, just so that favourites work ends with a user session, would be worse, because anything else that relies on that scope would be cancelled too.

A concrete case shows the gap. Suppose the application registers dispatcher A under `IoDispatcher` and dispatcher B under `named("repositories")`. Today a request for `OrderRepository` builds an `OrderRepositoryImpl` with A, and nothing passed at setup can make it B. If the application re-registers `IoDispatcher` as B, the order repository does get B, but so does every other class that asks for `IoDispatcher`.

I want the choice to be an argument of module construction, so I put the definitions in a function, `createRepositoryModule`, with two `Qualifier` parameters. `ioDispatcher` defaults to `named(CoroutinesQualifiers.IoDispatcher)` and `favouriteScope` defaults to `named(CoroutinesQualifiers.ApplicationScope)`. In the example above, `createRepositoryModule(ioDispatcher = named("repositories"))` gives the order repository B, while everything outside this module that asks for `IoDispatcher` still gets A. Naming only one argument leaves the other at its default, so the same call still hands `FavouriteRepositoryImpl` the `ApplicationScope` scope.

The parameters are qualifiers and not a `CoroutineDispatcher` and a `CoroutineScope`. The module already works by naming things that Koin holds, and the file header says that the Koin application defines the dispatcher and scope. Taking instances would create a second way to supply them, and the caller would need them before Koin starts. A qualifier keeps the ownership where it is and defers the lookup until a repository is built.

I also consider one qualifier per repository. That would let the location search use a different dispatcher from the order repository, but it would turn a small option into four nearly identical parameters, and the current code treats the dispatcher as one shared decision. A single `ioDispatcher` keeps that decision in one place. The scope parameter is called `favouriteScope` because `FavouriteRepositoryImpl` is the definition that receives it, and a more general name would promise more than it does.

`repositoryModule` has to stay a value of the same type, since an application passes it to Koin as it stands. It becomes the result of `createRepositoryModule()` with no arguments, so both defaults apply and the lookups use the same qualifiers as before. I write its type out as `Module`, which is what the `module` builder already returns, so the public type no longer depends on inference through another function. With A registered under `IoDispatcher`, `LocationSearchRepositoryImpl` obtained through `repositoryModule` receives A now and receives A afterwards.

One timing detail does move. The `named(...)` calls sit inside the definition bodies at present, so they run when a repository is created. As default arguments they run once, when the module is built. This makes no difference to resolution, because Koin matches qualifiers by value and not by identity, and the `get` calls themselves remain inside the lambdas. Nothing is fetched from Koin earlier than it is today.

The main mistake that the new function invites is loading its result together with `repositoryModule`. Both register the same types, so depending on the Koin version and its override setting, one would replace the other or startup would fail. I say in the documentation that an application loads one or the other. A second trap is a qualifier that nobody has registered: the module loads without complaint, and the failure appears only when a repository that needs the missing entry is requested. That is already how a missing `IoDispatcher` behaves, so I document it and add no separate check.

The argument positions need care, because these constructors are called positionally. The dispatcher is second for the marketplace, order and location search implementations and fourth for `FeatureRepositoryImpl`, while the scope is third for `FavouriteRepositoryImpl`. Each `get(ioDispatcher)` or `get(favouriteScope)` stays in the position of the lookup it takes over from, so the type that `get` infers from the parameter stays the same. The choice between `factory` and `single` is not touched either, so `LocationSearchRepositoryImpl` is still created once and shared.

Several comments would become misleading. The header states that the `IoDispatcher` and `ApplicationScope` qualifiers pick the dispatcher and scope, which is only the default once a caller can name others. The notes above the favourite, order and location search definitions mention the scope or the IO dispatcher as fixed facts, so they should refer to the parameters. The remark that a caller may request either the implementation class or the bound type describes the definitions, so it belongs on the function that now holds them.

A test should start Koin with two distinguishable dispatchers and two scopes, plus fakes for the remaining dependencies. With `repositoryModule` loaded, the repositories should receive the entries registered under `IoDispatcher` and `ApplicationScope`. With custom qualifiers, all four dispatcher consumers should receive the alternative dispatcher and the favourite repository the alternative scope. A third case should override only `ioDispatcher` and confirm that favourites still use `ApplicationScope`. How the test observes the injected values depends on the implementations, so recording dispatchers may be needed if the constructor properties are private.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin module that wires the marketplace and loyalty repository implementations into
  * dependency injection. Each definition builds its implementation from dependencies that Koin
- * resolves by constructor parameter type. The IoDispatcher and ApplicationScope qualifiers pick a
- * specific coroutine dispatcher or scope where several of the same type exist. A factory
+ * resolves by constructor parameter type. Qualifiers pick a specific coroutine dispatcher or scope
+ * where several of the same type exist: IoDispatcher and ApplicationScope by default, or the ones
+ * that an application passes to createRepositoryModule. A factory
  * definition yields a new instance on each request, while a single definition gives every caller
  * one shared instance. The module resolves nothing until it is loaded into a Koin application that
  * also defines the database, dispatcher and scope it pulls from.
@@ -23,6 +24,8 @@
 import com.ralrivio.marketplace_data.repository.reservation.ReservationRepositoryImpl
 import com.ralrivio.loyalty_data.repository.rewarddetails.RewardDetailsRepositoryImpl
 import com.ralrivio.marketplace_data.repository.user.UserRepositoryImpl
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -45,10 +48,32 @@
 import com.ralrivio.marketplace_data.repository.user.UserRepository
 
 /**
+ * The repository module with its default lookups: the dispatcher registered under IoDispatcher and
+ * the scope registered under ApplicationScope. An application that needs other lookups loads the
+ * result of [createRepositoryModule] instead.
+ */
+val repositoryModule: Module = createRepositoryModule()
+
+/**
+ * Builds the repository module with a choice of which registered dispatcher and scope the
+ * repositories receive. The arguments affect only those lookups, not which repositories are
+ * defined or whether an instance is shared.
+ *
  * Each definition is registered under its implementation class plus the type named by bind, so a
  * caller may request either type.
+ *
+ * Load either the result or [repositoryModule], not both, because they register the same types.
+ * The Koin application must define whatever the qualifiers name. A missing definition shows only
+ * when a repository that needs it is requested.
+ *
+ * @param ioDispatcher qualifier of the coroutine dispatcher given to the marketplace, feature,
+ *   order and location search repositories.
+ * @param favouriteScope qualifier of the coroutine scope given to the favourite repository.
  */
-val repositoryModule =
+fun createRepositoryModule(
+    ioDispatcher: Qualifier = named(CoroutinesQualifiers.IoDispatcher),
+    favouriteScope: Qualifier = named(CoroutinesQualifiers.ApplicationScope),
+): Module =
     module {
         // A fresh instance per request, requested through LocationRepository. Unqualified get()
         // calls infer their type from the constructor parameter at that position, so the argument
@@ -56,7 +81,7 @@
         factory {
             MarketplaceRepositoryImpl(
                 get(),
-                get(named(CoroutinesQualifiers.IoDispatcher)),
+                get(ioDispatcher),
                 get<MarketplaceDatabase>(),
                 get(),
             )
@@ -68,12 +93,13 @@
                 get(),
             )
         } bind UserRepository::class
-        // Resolvable as FavouriteRepository; it receives the ApplicationScope-qualified scope.
+        // Resolvable as FavouriteRepository; it receives the scope registered under
+        // favouriteScope, which is ApplicationScope unless the caller names another.
         factory {
             FavouriteRepositoryImpl(
                 get(),
                 get<MarketplaceDatabase>(),
-                get(named(CoroutinesQualifiers.ApplicationScope)),
+                get(favouriteScope),
             )
         } bind FavouriteRepository::class
 
@@ -87,16 +113,16 @@
                 get(),
                 get(),
                 get(),
-                get(named(CoroutinesQualifiers.IoDispatcher)),
+                get(ioDispatcher),
             )
         } bind FeatureRepository::class
 
-        // Same dependency shape as the LocationRepository definition: IO dispatcher second and the
-        // database third.
+        // Same dependency shape as the LocationRepository definition: the dispatcher registered
+        // under ioDispatcher second and the database third.
         factory {
             OrderRepositoryImpl(
                 get(),
-                get(named(CoroutinesQualifiers.IoDispatcher)),
+                get(ioDispatcher),
                 get<MarketplaceDatabase>(),
                 get(),
             )
@@ -110,12 +136,12 @@
             )
         } bind CancelBookingRepository::class
 
-        // Shared for the whole context and given the IO dispatcher as its second constructor
-        // argument.
+        // Shared for the whole context and given the dispatcher registered under ioDispatcher as
+        // its second constructor argument.
         single {
             LocationSearchRepositoryImpl(
                 get(),
-                get(named(CoroutinesQualifiers.IoDispatcher))
+                get(ioDispatcher)
             )
         } bind LocationSearchRepository::class
 
